The pattern-lock coverage in the room tests is thin and leaks state. The one lock test sets Constants.isGesture and Constants.PATTERN_PASSWORD and never puts them back, so any test that runs after it in the same JVM may meet a pattern dialog it does not expect. It also never checks what the right pattern actually sends. Nothing covers the lock being off, the dialog being cancelled, or the type tab's device rows being guarded. The lock settings should be restored after every test, and these cases should be pinned down.

Today lockAsksForThePatternFirst turns the lock on by writing two static fields, Constants.isGesture and Constants.PATTERN_PASSWORD. It opens 门厅 and taps the switch on row 1, which is device 15. It checks that a dialog shows, draws a wrong pattern, draws the right one, and checks that the dialog closes once BROADCAST*15:255 comes back. When the method ends, both fields still hold what it wrote.

That is the main weakness. Those fields are plain statics on an app class, and Robolectric keeps app statics between tests that share a sandbox, so the values probably outlive the test. The base class RoomScreens probably does not reset them, since the lock test is the only place in this class that touches them. JUnit does not promise any order. If typeTabListsGroupsAndTheirDevices runs after the lock test, its tap on row 0's switch may open a pattern dialog instead of sending, and reply("BROADCAST*1:255") then waits for something that never comes. Take a concrete run: the lock test leaves isGesture as true and PATTERN_PASSWORD as MD5("0125"). The next test taps a switch, the app sees the lock on, and no COMMAND goes out. With the fix, an @After method writes back whatever a matching @Before method read, so the next test starts with the lock exactly as the app had it.

I save and restore the two fields rather than forcing them to false and null after each test. I do not know what the app's own defaults are, and a hard-coded reset could put something there that the app never has. JUnit 4 runs a subclass's @Before after the superclass's, so if RoomScreens sets anything up first, the saved values are the ones the app really starts a test with. I give the two methods names unlikely to shadow anything in RoomScreens, because an override with the same name would silently replace the base setup. The header comment says the pattern test sets the lock fields. It becomes false in spirit once there are several such tests and a restore step, so I rewrite it to say both. The class javadoc gains the pattern lock in its list of what the class covers.

Next come the checks themselves. The current lock test ends with assertFalse(dialog.isShowing()) after the broadcast. It never asserts that the gateway stored 255 for device 15. The reply helper waits for the broadcast, so the value was probably sent, but the gateway's record is the evidence the rest of the file uses elsewhere, through kept("deviceValues", ...). I add assertEquals("255", kept("deviceValues", "15")) at the end. This sharpens the test and loosens nothing.

I also want one more wrong attempt that is harder to tell apart from the right one than 6, 7, 8, 5. The right points drawn in reverse, draw(5, 2, 1, 0), give the point string 5210. Its MD5 differs from MD5("0125"), so the dialog must stay up and device 15 must still have no stored value. This guards against a check that compares the set of points instead of their order. I deliberately keep four points, the same count as the existing calls, so the helper is called exactly as it already is.

The tap-and-wait sequence repeats across the lock tests: click row 1's switch-on, idle for 300 ms, take ShadowDialog.getLatestDialog(). I move it into a small private helper that returns the dialog. I keep it an instance method declared to throw Exception, like the tests, because I do not know whether row or idleFor declare checked exceptions. Turning the lock on with the known pattern becomes a second helper, so the pattern string 0125 and its comment live in one place.

The first new case is the lock being off. With isGesture false, tapping device 15's switch should send at once, and the gateway should end up storing "255". No dialog should appear. Opening a room might itself show some dialog, so I read getLatestDialog() before the tap and again after the broadcast. The test passes if the latest dialog is the same object as before, or is not showing. That allows for a null before and a null after, which is the likely case.

The second new case is cancelling. Dialog.cancel() dismisses a dialog whatever its cancelable flag says. After it, and after idling as long as the wrong-pattern check does, the dialog must be gone and device 15 must have no stored value. So a cancelled unlock must not quietly send the command it was guarding. A second tap must then show a dialog again, and the right pattern must send and store "255". This pins down that cancelling does not leave the app unlocked for later taps.

The third new case is the type tab. typeTabListsGroupsAndTheirDevices already shows that opening the first type and tapping row 0's switch-on sends value 255 to device 1. With the lock on, the same tap must show a dialog and leave device 1 unstored. After draw(0, 1, 2, 5), BROADCAST*1:255 must come back, the dialog must close, and the row's DeviceBean must hold 255. This matters because TypeDeviceFragment is a separate screen with its own list, and the lock could easily be wired into the room screen only.

Several assertions rest on an assumption. I take it that each test starts with a fresh gateway holding no value for device 15 or device 1. The existing lock test already asserts null for device 15 before the pattern, so that holds at least for device 15. For device 1 it is probably the same, since the gateway is probably built per test. The type test's use of send to set device 2 before opening the tab also suggests values are not preloaded.

Nothing outside the lock tests changes behaviour. The area, room, device-row and type-tab tests keep every assertion they have. The only difference they see is that the lock fields are put back after each test, which is exactly what removes their hidden dependence on order. The imports grow by org.junit.After and org.junit.Before. Dialog, ShadowDialog, TestGateway, Constants and MD5Util are already imported and used in the same way.

In short, a test of the lock should show three things. The lock blocks a command until the exact pattern, in its order, is drawn. Cancelling drops the command rather than deferring it. The lock guards both screens that carry switch rows. The pattern tests should also leave Constants as they found it.

@@ -3,7 +3,8 @@
  * using the RoomScreens helpers. Readings and device values are set first through send(), which
  * sends a COMMAND frame as the app would and waits for the broadcast, so the room opened next
  * shows them. Some tests change the app's database through sql() and then reopen a room. The
- * pattern test sets the static lock fields in Constants.
+ * pattern tests set the static lock fields in Constants; their values are read before each test and
+ * written back after it, so no test inherits the lock from another.
  */
 package com.selrelio.activity.fragment;
 
@@ -23,15 +24,33 @@
 import com.selrelio.utils.MD5Util;
 import com.smart.home.v4_pad.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The area and type tabs, the room screen and its device rows, against the gateway stand-in. */
+/** The area and type tabs, the room screen, its device rows and the pattern lock, against the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest extends RoomScreens {
+
+	/** The lock fields as they stood before the test, written back after it. */
+	private boolean gesture;
+	private String pattern;
+
+	@Before
+	public void keepLockSettings() {
+		gesture = Constants.isGesture;
+		pattern = Constants.PATTERN_PASSWORD;
+	}
+
+	@After
+	public void restoreLockSettings() {
+		Constants.isGesture = gesture;
+		Constants.PATTERN_PASSWORD = pattern;
+	}
 
 	@Test
 	public void areaTabOpensRooms() throws Exception {
@@ -176,23 +195,58 @@
 
 	@Test
 	public void lockAsksForThePatternFirst() throws Exception {
-		Constants.isGesture = true; // the pattern lock is on
-		// The stored pattern is the MD5 of the point string 0125, which draw(0, 1, 2, 5) matches.
-		Constants.PATTERN_PASSWORD = MD5Util.generateMD5("0125");
+		turnLockOn();
 		room("门厅");
-		row(R.id.lv_device, 1).findViewById(R.id.bt_item_device_1_switch_on).performClick();
-		TestGateway.idleFor(300);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pressEntranceSwitch();
 		assertTrue(dialog.isShowing());
 		draw(6, 7, 8, 5); // not the stored pattern
 		// After the wrong pattern, the dialog must still be showing.
 		TestGateway.idleFor(1200);
 		assertTrue(dialog.isShowing());
 		assertNull(kept("deviceValues", "15")); // nothing sent before the pattern
+		draw(5, 2, 1, 0); // the stored points in the wrong order
+		TestGateway.idleFor(1200);
+		assertTrue(dialog.isShowing());
+		assertNull(kept("deviceValues", "15"));
 		draw(0, 1, 2, 5);
 		// The right pattern sends the switch for device 15 and closes the dialog.
 		reply("BROADCAST*15:255");
 		assertFalse(dialog.isShowing());
+		assertEquals("255", kept("deviceValues", "15"));
+	}
+
+	@Test
+	public void lockOffSendsAtOnce() throws Exception {
+		Constants.isGesture = false; // the pattern lock is off
+		Constants.PATTERN_PASSWORD = MD5Util.generateMD5("0125");
+		room("门厅");
+		// With the lock off the switch goes out straight away, with no dialog before it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(R.id.lv_device, 1).findViewById(R.id.bt_item_device_1_switch_on).performClick();
+		reply("BROADCAST*15:255");
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue(after == before || !after.isShowing());
+		assertEquals("255", kept("deviceValues", "15"));
+	}
+
+	@Test
+	public void cancelledPatternSendsNothing() throws Exception {
+		turnLockOn();
+		room("门厅");
+		Dialog dialog = pressEntranceSwitch();
+		assertTrue(dialog.isShowing());
+		// Cancelling the dialog drops the switch: it is not sent then, nor later.
+		dialog.cancel();
+		TestGateway.idleFor(1200);
+		assertFalse(dialog.isShowing());
+		assertNull(kept("deviceValues", "15"));
+		// The next tap asks for the pattern again, and only the right one sends it.
+		Dialog again = pressEntranceSwitch();
+		assertTrue(again.isShowing());
+		draw(0, 1, 2, 5);
+		reply("BROADCAST*15:255");
+		assertFalse(again.isShowing());
+		assertEquals("255", kept("deviceValues", "15"));
 	}
 
 	@Test
@@ -215,4 +269,36 @@
 		// The switch-on stores 255 in row 0's DeviceBean.
 		assertEquals(255, device(R.id.lv_type_device, 0).getState());
 	}
+
+	@Test
+	public void lockGuardsTheTypeTabToo() throws Exception {
+		turnLockOn();
+		tab(1);
+		ListView types = (ListView) find(R.id.lv_type);
+		types.performItemClick(types.getChildAt(0), 0, 0);
+		reply("STATE*2*");
+		// Row 0's switch in 灯光 must wait for the pattern as the room's rows do.
+		row(R.id.lv_type_device, 0).findViewById(R.id.bt_item_device_1_switch_on).performClick();
+		TestGateway.idleFor(300);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(kept("deviceValues", "1")); // nothing sent before the pattern
+		draw(0, 1, 2, 5);
+		reply("BROADCAST*1:255");
+		assertFalse(dialog.isShowing());
+		assertEquals(255, device(R.id.lv_type_device, 0).getState());
+	}
+
+	/** Turns the pattern lock on. The stored pattern is the MD5 of 0125, which draw(0, 1, 2, 5) matches. */
+	private void turnLockOn() throws Exception {
+		Constants.isGesture = true;
+		Constants.PATTERN_PASSWORD = MD5Util.generateMD5("0125");
+	}
+
+	/** Taps the switch on 门厅's row 1, device 15, and returns the latest dialog after it. */
+	private Dialog pressEntranceSwitch() throws Exception {
+		row(R.id.lv_device, 1).findViewById(R.id.bt_item_device_1_switch_on).performClick();
+		TestGateway.idleFor(300);
+		return ShadowDialog.getLatestDialog();
+	}
 }
